When a user favorites or unfavorites a trending entry, the list changes at once, but the screen cannot tell that the change is still being processed. It therefore cannot disable the button or show progress for that entry. The view model should let the screen observe which entries have a favorite change still running, including when changes overlap. Favoriting and unfavoriting should otherwise behave as they do today.

Both `unfavoriteMusic` and `favoriteMusic` start their work with a bare `viewModelScope.launch`. The only trace of a running change is the `Job`. `favoriteMusic` is private, so its `Job` does not reach the screen, and the screen calls `unfavoriteMusic(value.id)` without using the result. The snapshot comment speaks of an optimistic edit that a failure takes back, so an entry can show a flag that is not settled yet. Nothing that the screen can collect says so.

I want an observable value next to `musicPages`, in the same form as the other state here: a private `MutableStateFlow` with a public read-only `StateFlow`. Putting a pending flag on the UI model would also work in principle, but that type is probably shared with other music lists, and every optimistic edit and rollback would have to carry the flag along. A separate `pendingFavoriteIds` leaves the items alone. Because both functions need the same bookkeeping, I put it in one helper, `launchFavoriteChange`, which launches in `viewModelScope`, registers the id, runs the given block and releases the id in a `finally`. The two function bodies then stay as they are, and `unfavoriteMusic` still returns a `Job`.

The collection type matters because nothing prevents two changes of the same entry from overlapping, for example an unfavorite that starts before the favorite has returned. With a `Set`, the first change to finish would remove the id while the second was still running. A `List` avoids this, since `+` appends one occurrence and `-` removes only the first one. I considered rejecting the second change instead, but that would silently drop a user's tap, and the screen can make that decision itself once it knows the id is pending.

Take favoriting entry "42" with nothing else running. Today the change runs and no observable state mentions "42" as busy. With the helper, `pendingFavoriteIds` goes from an empty list to ["42"] and back to empty when the block ends. If an unfavorite of "42" starts in the meantime, the value becomes ["42", "42"], then ["42"] when either change finishes, and is empty only after both. A check such as `"42" in pendingFavoriteIds.value` is right throughout.

The id has to be registered inside the coroutine, not before `launch`: if the scope were already cancelled, the body would never run and an id added earlier would stay listed forever. The `finally` releases it after success, failure and cancellation alike, and `update` does not suspend, so it also works in a cancelled coroutine. A test should hold a fake gateway call open and check that the id is listed, then let it return or throw and check that the list is empty. Another should overlap two changes of one id and expect it to remain until the second ends.

@@ -58,6 +58,13 @@
     val musicPages get() = trendingMusicPager.stateFlow
 
     /**
+     * Ids of the entries whose favorite change is still running. An id is listed once per running
+     * change, so when two changes of one entry overlap, it stays listed until both have ended.
+     */
+    private val pendingFavoriteIdsState = MutableStateFlow(emptyList<String>())
+    val pendingFavoriteIds: StateFlow<List<String>> = pendingFavoriteIdsState.asStateFlow()
+
+    /**
      * isFavorite is the entry's current state. An already favorited entry is not unfavorited here;
      * the UI receives FavoriteMusicAction instead. Otherwise favoriteMusic runs. A logged-out user
      * gets AuthenticationFailException through emitError, and nothing in the list changes.
@@ -77,7 +84,7 @@
     /**
      * Unlike handleFavoritingMusic, this public entry point performs no login check.
      */
-    fun unfavoriteMusic(id: String) = viewModelScope.launch {
+    fun unfavoriteMusic(id: String) = launchFavoriteChange(id) {
         var tempError: Throwable? = null
         // The snapshot is taken before the optimistic edit; a failure restores only this entry's
         // flag, so pager changes made in between are kept.
@@ -134,10 +141,26 @@
         }
 
     /**
+     * Runs a favorite or unfavorite of the given entry and lists its id in pendingFavoriteIds for
+     * as long as the change runs.
+     */
+    private fun launchFavoriteChange(id: String, change: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            pendingFavoriteIdsState.update { it + id }
+            try {
+                change()
+            } finally {
+                // Minus on a List drops a single occurrence, so an overlapping change of the same
+                // entry keeps its own.
+                pendingFavoriteIdsState.update { it - id }
+            }
+        }
+
+    /**
      * Mirrors unfavoriteMusic with the flags swapped. It is private and reached only from
      * handleFavoritingMusic, after the login check and when the entry is not yet favorited.
      */
-    private fun favoriteMusic(id: String): Job = viewModelScope.launch {
+    private fun favoriteMusic(id: String): Job = launchFavoriteChange(id) {
         var tempError: Throwable? = null
         val stateBeforeAction = trendingMusicPager.stateFlow.value.items
         try {
